The crop box only lives in screen pixels, so any change of layout throws away what the user chose. When the panel is resized, `setSize` is called or the device turns, the box snaps back to the whole photo and the edited flag is cleared. There is also no way to read or set the box in the photo's own pixels, for example to remember a crop or restore a saved one.

The box should stay over the same part of the photo across layout changes and across saved and restored view state. Callers should be able to get and set that region in photo pixels.

Today the box is a single `RectF`, `cropRect`, in this view's pixels. Whenever `onLayout` reports a change, or finds the box empty, it calls `resetCropRect`. That method sets the box to the photo's visible bounds, clears `touchEdge` and `isEdited`, and fits the fixed ratio if there is one.

`setSize` also calls `resetCropRect` straight away, and then again through `onLayout` once the new size applies. Whatever the user dragged the box to is lost on every resize. The same happens on rotation, where the view is rebuilt or laid out again. The box is also never saved with the view's state.

The cause is that the box has no record apart from screen coordinates. Screen coordinates mean nothing once the photo view's matrix or position changes. The file already holds the mapping I need: `getBitmapMatrix` takes the photo drawable's pixels into this view's pixels, and `getCroppedImage` relies on it.

So I keep a second rect, `imageCropRect`, holding the box in the drawable's pixels, plus a flag `hasImageCrop` that says it is meaningful. Mapping back through the same matrix after a layout puts the box over the same part of the photo, however the photo is now scaled or shifted.

A worked example. Take a 2000×1500 drawable shown at scale 0.5 with no offset, so it fills (0,0)-(1000,750). The user drags the box to (100,100)-(500,400).

Now the panel is resized, and the photo view scales by 0.4 and shifts 40 px right. At present `onLayout` sees `changed` and resets the box to the full visible photo, (40,0)-(840,600), and `getIsEdit` turns false.

With the change, the kept image rect is (200,200)-(1000,800). Mapping it through the new matrix gives (120,80)-(440,320). That is the same part of the photo, and `isEdited` stays true.

I considered rescaling `cropRect` in proportion to the old and new view size inside `onLayout`. That assumes the photo scales with the view, which is not true for a letterboxed or panned photo. It also needs the old bounds kept around anyway. Storing the box in drawable pixels is exact and reuses the matrix the crop itself uses, so the box the user sees is the box that gets cut.

The new private `restoreCropRect` handles three cases. With nothing kept, it calls `resetCropRect`, so unedited behaviour is unchanged.

When the view is hidden, or there is no photo, the visible bounds are empty. In that case it empties `cropRect` but keeps the stored region. The next layout then finds an empty box and retries, which matches the existing "empty box is retried on every layout" rule.

Otherwise it maps the kept rect into the view and intersects it with `getBitmapRect`. If nothing of it is left on screen, it falls back to a reset. Before calling `fitToRatio` I set `cropRect` first, because `getTargetAspectRatio` divides `cropRect`'s width by its height when `aspectRatio` is not above zero. A still-empty `cropRect` would give 0/0 there. `touchEdge` is cleared so the fit centres the box, as a reset does.

The region is recorded in `moveTouch` right after `cropRect.set(rect)`, but only when `dragMode` is not `ACTION_NONE`. Otherwise a touch that merely starts outside the box would mark an untouched box as kept. `keepImageCrop` inverts `getBitmapMatrix` and maps the box back. If there is no photo, or the matrix cannot be inverted, the flag goes false and the box will simply reset later.

`resetCropRect` clears the flag, because an explicit reset, including the one `setFixedAspectRatio` does, means the caller wants a fresh box. `setBgImageView` clears it too, since another photo view shows another photo.

A new drawable set on the same photo view is probably always followed by a reset from the caller. That still has to be checked. If it is not, a region mapped onto a smaller photo gets clipped by the intersect, or falls back to a reset when nothing of it remains.

For rotation I add `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the superclass state in a `Bundle` and add the kept region as a `RectF`, which is parcelable, along with `isEdited`. On restore the region goes back into `imageCropRect` and `restoreCropRect` runs. At that moment the view is probably not laid out yet, so the box usually stays empty and the next `onLayout` places it.

A state that is not a `Bundle` goes straight to the superclass, so older or foreign states still work. The framework only saves state for views with an id, which is probably already so for this panel.

The `getIsEdit` comment changes to say that a restored state brings the flag back. A restore path that keeps the user's box without keeping "edited" would confuse callers that decide whether to crop at all.

`setSize` now calls `restoreCropRect` instead of `resetCropRect`. Unedited boxes behave exactly as before. Edited ones are put back at once, under the old size, and again by `onLayout` under the new one. Its comment changes accordingly.

Two public methods give callers the region in drawable pixels. `getCropRectInImage` returns a fresh rect, mapped from the current box, and is empty when there is no box or no photo. `setCropRectInImage` stores a region and places the box over it. A null or empty argument resets the box rather than leaving a region nobody can see.

The requested region is kept as given, not as clipped. A later, larger layout can then show more of it. The clipping to the photo's visible bounds happens on each placement.

Edge cases. A 90° turn in the photo view's matrix is fine, because `mapRect` of an axis-aligned rect through a quarter turn is exact. Other angles are not supported by the box anyway.

A restored box can come out smaller than `minimumSize` after a large shrink. I leave that alone: the clamps in `moveTouch` only act on the dragged edges, so the next drag can grow it. With a fixed ratio the restored box may shrink a little to keep the ratio inside the photo, the same rule a reset follows.

Zooming or panning the photo view without a layout pass is still not followed. That is a separate matter from what this change fixes.

A test should pin down the worked example above: after a drag and a matrix change plus layout, the box equals the mapped image rect and `getIsEdit` stays true. It should check that `resetCropRect` and `setBgImageView` drop the kept region, so the next layout covers the whole photo. It should check that saving and restoring state brings back both the region and the edited flag. Finally, `setCropRectInImage` followed by `getCropRectInImage` should return the same rect when the region lies fully on screen, within float rounding.

@@ -20,8 +20,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
     public static final int ACTION_NONE = 0;
     public static final int ACTION_MOVE = 1;
     public static final int ACTION_RESIZE = 2;
+
+    /**
+     * Keys of the saved view state: the superclass state, the kept part of the photo and the
+     * edited flag.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IMAGE_CROP = "imageCrop";
+    private static final String STATE_EDITED = "edited";
 
     //Bitmap Display Properties
     private Paint borderPaint;
@@ -123,6 +133,13 @@
      * is moved or not touched.
      */
     int touchEdge;
+    /**
+     * The box in the photo drawable's own pixels, meaningful while hasImageCrop is set. It lets a
+     * layout change or a restored state put the box back over the same part of the photo rather
+     * than resetting it.
+     */
+    private final RectF imageCropRect = new RectF();
+    private boolean hasImageCrop = false;
 
     static {
         fixHelper.fixfunc(new int[]{703, 704, 705, 706, 707, 708, 709, 710, 711, 712, 713, 714, 715, 716, 717, 718, 719,
@@ -307,10 +324,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A new size moves the photo's mapped bounds, so the box is rebuilt. An empty box is
-        // retried on every layout.
+        // A new size moves the photo's mapped bounds, so the box is rebuilt: over the same part of
+        // the photo when one is kept, otherwise from scratch. An empty box is retried on every
+        // layout.
         if (changed || cropRect.isEmpty()) {
-            resetCropRect();
+            restoreCropRect();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a kept part is saved; an unedited box is rebuilt from the photo anyway.
+        if (hasImageCrop) {
+            state.putParcelable(STATE_IMAGE_CROP, new RectF(imageCropRect));
+        }
+        state.putBoolean(STATE_EDITED, isEdited);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isEdited = bundle.getBoolean(STATE_EDITED);
+        RectF image = bundle.getParcelable(STATE_IMAGE_CROP);
+        if (image != null && !image.isEmpty()) {
+            imageCropRect.set(image);
+            hasImageCrop = true;
+            // Before the first layout this usually leaves the box empty, and onLayout places it.
+            restoreCropRect();
         }
     }
 
@@ -321,6 +369,8 @@
         // Clearing touchEdge makes fitToRatio centre the box rather than hold one edge in place.
         touchEdge = 0;
         isEdited = false;
+        // A reset drops the kept part, so later layouts rebuild the box from the whole photo.
+        hasImageCrop = false;
         if (fixedAspectRatio && !cropRect.isEmpty()) {
             fitToRatio(cropRect);
         }
@@ -337,8 +387,9 @@
         params.height = height;
         setLayoutParams(params);
         // The box is rebuilt at once, but the new size only applies at the next layout, and
-        // onLayout rebuilds it again then.
-        resetCropRect();
+        // onLayout rebuilds it again then. An edited box is put back over the same part of the
+        // photo both times.
+        restoreCropRect();
     }
 
     private RectF getBitmapRect() {
@@ -372,6 +423,73 @@
         matrix.postTranslate(photo[0] - own[0] + bgImageView.getPaddingLeft(),
                 photo[1] - own[1] + bgImageView.getPaddingTop());
         return matrix;
+    }
+
+    /**
+     * Maps a rect in this view's pixels into the photo drawable's pixels, undoing
+     * getBitmapMatrix. Returns false, leaving out empty, when there is no photo or the matrix
+     * cannot be undone.
+     */
+    private boolean mapToImage(RectF viewRect, RectF out) {
+        out.setEmpty();
+        if (bgImageView == null || bgImageView.getDrawable() == null) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!getBitmapMatrix().invert(inverse)) {
+            return false;
+        }
+        out.set(viewRect);
+        inverse.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Maps a rect in the photo drawable's pixels into this view's pixels. The photo view and its
+     * drawable must be set.
+     */
+    private void mapFromImage(RectF imageRect, RectF out) {
+        out.set(imageRect);
+        getBitmapMatrix().mapRect(out);
+    }
+
+    /**
+     * Records the current box in the photo's pixels so a later layout can put it back.
+     */
+    private void keepImageCrop() {
+        hasImageCrop = !cropRect.isEmpty() && mapToImage(cropRect, imageCropRect) && !imageCropRect.isEmpty();
+    }
+
+    /**
+     * Puts the box back over the kept part of the photo, clipped to the photo's visible bounds.
+     * Without a kept part, or when none of it is left on screen, the box is reset instead.
+     */
+    private void restoreCropRect() {
+        if (!hasImageCrop) {
+            resetCropRect();
+            return;
+        }
+        RectF bounds = isShown() ? getBitmapRect() : new RectF();
+        // While hidden, or without a photo, the box has no place, but the kept part stays for the
+        // next layout.
+        if (bounds.isEmpty()) {
+            cropRect.setEmpty();
+            invalidate();
+            return;
+        }
+        RectF rect = new RectF();
+        mapFromImage(imageCropRect, rect);
+        if (!rect.intersect(bounds)) {
+            resetCropRect();
+            return;
+        }
+        // The box is set before the ratio fit, because a free ratio is read from the box itself.
+        cropRect.set(rect);
+        touchEdge = 0;
+        if (fixedAspectRatio) {
+            fitToRatio(cropRect);
+        }
+        invalidate();
     }
 
     private native boolean c();
@@ -452,6 +570,33 @@
         // Bitmap filtering smooths the resampling when the photo is turned or scaled.
         new Canvas(cropped).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return cropped;
+    }
+
+    /**
+     * The box in the photo drawable's own pixels, the same units getCroppedImage reads the photo
+     * in, or an empty rect when there is no box or no photo.
+     */
+    public RectF getCropRectInImage() {
+        RectF rect = new RectF();
+        if (!cropRect.isEmpty()) {
+            mapToImage(cropRect, rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Places the box over the given part of the photo, in the drawable's own pixels. The part is
+     * kept as given, so later layouts put the box back over it, clipped to what is on screen. A
+     * null or empty rect resets the box instead.
+     */
+    public void setCropRectInImage(RectF rect) {
+        if (rect == null || rect.isEmpty()) {
+            resetCropRect();
+            return;
+        }
+        imageCropRect.set(rect);
+        hasImageCrop = true;
+        restoreCropRect();
     }
 
     private float getTargetAspectRatio() {
@@ -535,6 +680,10 @@
             }
         }
         cropRect.set(rect);
+        // A real move or resize is kept in the photo's pixels so layout changes do not lose it.
+        if (dragMode != ACTION_NONE) {
+            keepImageCrop();
+        }
         // lastX and lastY take the full finger step even when the box stopped at a bound, so the
         // box moves back as soon as the finger turns.
         lastX += diffX;
@@ -543,7 +692,8 @@
     }
 
     /**
-     * True after any move event since the last reset; resetCropRect clears it.
+     * True after any move event since the last reset; resetCropRect clears it, and a restored
+     * view state brings it back.
      */
     public boolean getIsEdit() {
         return isEdited;
@@ -551,6 +701,8 @@
 
     public void setBgImageView(BgImageView bgImageView) {
         this.bgImageView = bgImageView;
+        // Another photo view shows another photo, so the kept part no longer applies.
+        hasImageCrop = false;
     }
 
     public native void setFrontView(View frontView);
